The statistics for an EJB only break down per method: client and wrapper time and active requests for each method, plus the create and remove counts. Nothing shows the bean as a whole. A monitoring tool that wants the bean's overall client load has to add up every method's statistics itself and gets the minimum and maximum wrong easily. The bean's statistics should also carry a bean-wide view of client calls, "TotalClientTime" and "TotalClientActive", built from the same DMS metrics. The existing statistics and the slots given to subclasses must not move.

Right now the constructor builds the metric path and calls fetchEjbMethodStats. That method asks the DMS helper for the method names and reserves four slots per method plus CreateCount and RemoveCount plus getDerivedEjbStatsCount() extra slots. For each method it fetches a client and a wrapper TimeStatistic and a client and a wrapper RangeStatistic. As a side effect of fetchMethodTime it sums createCount_ over the create(...) overloads, for client calls only, and sets removeCount_ from ejbRemove. After the loop it builds the two count statistics, lets a subclass fill its slots starting at methodNames.length*4+2, and hands everything to init.

The gap is that there is no figure for the bean itself. A bean with a dozen business methods exposes forty-eight method statistics, and anyone who wants "how much client time did this bean consume" has to combine them. Summing counts and total times is easy. Combining minimum and maximum times correctly is not, because a method that was never called reports a zero or meaningless minimum. That would drag a naive bean-wide minimum to 0. The class already does this kind of cross-method aggregation for CreateCount, so a bean-wide aggregate belongs here and not in every consumer.

I follow the pattern that createCount_ already sets. I add transient accumulators next to createCount_ and removeCount_, fill them as a side effect of the per-method fetches, and turn them into statistics after the loop. The accumulators are clientCount_, clientTotalTime_, clientMinTime_, clientMaxTime_, clientActive_ and clientMaxActive_. The alternative the code suggests is to build the aggregates afterwards by walking the map and reading back the TimeStatistic and RangeStatistic objects. That reads values back through the interfaces and has to tell "idle method" apart from "method with real zero minimum" after the fact. Accumulating at the point where the raw DMS values are at hand keeps the decision in one place, next to where numberOfOps is known.

Only client figures go into the totals. The wrapper figures describe the same calls seen from inside the container, so summing both would count each call twice. CreateCount already restricts itself to the client prefix. The totals are accumulated only on the path where fetchMethodTime found all four metrics with the right types, so a zeroed statistic adds nothing. I extend the comment that says the create and remove counts stay unchanged in that case so it also names the totals.

For the time aggregate the count and total time are plain sums. The minimum and maximum only take part when numberOfOps is greater than 0. The first method with calls sets the minimum, which I detect by clientCount_ still being 0L. That check is valid because the count is only ever increased inside the same branch, after the comparison. Later methods only lower it. The maximum only rises. If no method was called at all, everything stays at its initial 0L, and the statistic reads the same as the zeroed per-method statistics: count 0, times 0.

The range aggregate is less exact by nature. The current value is the sum of the per-method active counts, which is correct at the moment of sampling. The true high water mark of concurrent requests on the whole bean is not derivable from per-method high water marks. It lies somewhere between the largest one and their sum. I report the largest per-method high water mark and say so in the getter's comment, rather than invent a figure. This is accumulated in fetchMethodActive only for the client prefix and only when both active and maxActive are Integer values, matching the existing condition for a real range statistic. I extend that method's comment to say a method with missing values adds nothing to the totals.

Placement in statNames matters. Subclasses are told to fill exactly getDerivedEjbStatsCount() slots starting at nextPos, and nextPos is methodNames.length*4+2 today. If I put the totals before the derived slots, nextPos would shift. Any subclass that relies on it stays correct, but the order of the names in the stats would change for existing derived statistics. So I put the two totals after the derived slots, at methodNames.length*4+2+extraStats, and grow the array by two. The call to fetchDerivedEjbStats keeps its arguments. The worked-example comment above the array allocation has to be rewritten to show the new layout. The loop comment also has to change, since the loop now fills the totals as well as the two counts and must still finish before those statistics are built.

I also add two getters, getTotalClientTime and getTotalClientActive, next to getCreateCount and getRemoveCount, in the same final style and casting the result of getStatistic. EJBStats does not declare them, so they are extras on the implementation. Clients that go through the generic statistic names will simply see two more names.

An example. Take an EJB with the methods create(String), ejbRemove and foo and no derived stats. Suppose create(String) has client time 50, completed 5, minTime 4, maxTime 20. Suppose ejbRemove has client time 6, completed 2, minTime 2, maxTime 4. foo has completed 0 and minTime 0. Today the statistic names number 14: slots 0 to 11 for methods, 12 CreateCount, 13 RemoveCount, and CreateCount reads 5. With the change there are 16 names. Slot 14 is TotalClientTime with count 7, total 56, minimum 2 and maximum 20, and slot 15 is TotalClientActive. foo is skipped for minimum and maximum, so the minimum is 2 rather than 0. If only foo existed, TotalClientTime would be all zeros.

Active requests work the same way. Say the client active values are 1 on create(String) and 3 on foo, with maxActive 4 and 6. TotalClientActive then reads current 4 and high water mark 6. Wrapper values of the same methods do not change either figure.

Edge cases. The accumulators are instance fields with initializers, and those run after the StatsImpl constructor and before this constructor's body. So they are 0 when fetchEjbMethodStats starts. A subclass overriding fetchMethodTime or fetchMethodActive without calling super would leave the totals at zero. That is the same situation CreateCount is in today. A bean method literally named "Total" would produce per-method names colliding with the totals. That is the same kind of risk CreateCount and RemoveCount already carry, and DMS method names like create(...) and ejbRemove make it unlikely.

The accumulators are transient like the existing working state. After deserialization they come back zero, which is what the class comment already says, and they are not used again once init has run. The serialized stats probably just carry two more entries of types that already exist. That still has to be checked against how StatsImpl stores its arrays, but no new class crosses the wire.

A test should build the stats for a bean over stubbed Spy metrics and pin down several things. The names must number methods*4+4+derived, with the totals last and a subclass's derived names unmoved. TotalClientTime count and total must be sums over client calls only. Idle methods must be excluded from minimum and maximum, and a bean with no calls must give all zeros. A method with a non-Long minTime must contribute nothing. TotalClientActive must sum current values and take the largest high water mark, ignoring wrapper values.

@@ -30,6 +30,15 @@
     // These 2 vars are used to set the Create and Remove count statistics
     private transient long createCount_ = 0L;
     private transient long removeCount_ = 0L;
+
+    // These vars accumulate the client figures of all the methods, to build the
+    // bean-wide TotalClientTime and TotalClientActive statistics
+    private transient long clientCount_ = 0L;
+    private transient long clientTotalTime_ = 0L;
+    private transient long clientMinTime_ = 0L;
+    private transient long clientMaxTime_ = 0L;
+    private transient long clientActive_ = 0L;
+    private transient long clientMaxActive_ = 0L;
 
     public EJBStatsImpl(String applicationName,
                         String moduleName,
@@ -79,6 +88,30 @@
     }
 
     /**
+     * Returns the execution time of the client calls on all the methods of
+     * the EJB.
+     * <p>
+     * The count and the total time are the sums over every method. The
+     * minimum and maximum times are the smallest and largest among the
+     * methods that completed at least one client call.
+     */
+    public final TimeStatistic getTotalClientTime()
+    {
+        return (TimeStatistic)getStatistic("TotalClientTime");
+    }
+
+    /**
+     * Returns the active client requests on all the methods of the EJB.
+     * <p>
+     * The current value is the sum over every method. The high water mark
+     * is the largest high water mark of a single method.
+     */
+    public final RangeStatistic getTotalClientActive()
+    {
+        return (RangeStatistic)getStatistic("TotalClientActive");
+    }
+
+    /**
      * Returns the names of the DMS children (the EJB methods) under the
      * metric path of this EJB.
      */
@@ -131,9 +164,10 @@
         // Flatten the EJB methods for JMX
         int extraStats = getDerivedEjbStatsCount();
         // There are four slots per method, then CreateCount and RemoveCount, then the derived
-        // ones. With 3 methods and no derived stats, slots 0 to 11 hold method stats, 12
-        // CreateCount and 13 RemoveCount, 14 in all.
-        String[] statNames = new String [methodNames.length*4+2+extraStats];
+        // ones, then TotalClientTime and TotalClientActive. With 3 methods and no derived
+        // stats, slots 0 to 11 hold method stats, 12 CreateCount, 13 RemoveCount,
+        // 14 TotalClientTime and 15 TotalClientActive, 16 in all.
+        String[] statNames = new String [methodNames.length*4+4+extraStats];
         HashMap map = new HashMap();
 
         for (int i=0; i<methodNames.length; i++)
@@ -142,8 +176,9 @@
             statNames[i*4+1] = methodNames[i] + "WrapperTime";
             statNames[i*4+2] = methodNames[i] + "ClientActive";
             statNames[i*4+3] = methodNames[i] + "WrapperActive";
-            // Fetching the client and wrapper times also fills createCount_ and removeCount_. This
-            // loop must therefore finish before the count statistics below are built.
+            // Fetching the client and wrapper times also fills createCount_ and removeCount_, and
+            // the client times and active requests fill the bean-wide totals. This loop must
+            // therefore finish before the count and total statistics below are built.
             map.put(statNames[i*4+0], fetchMethodTime(methodNames[i], 
                                                       "client"));
             map.put(statNames[i*4+1], fetchMethodTime(methodNames[i], 
@@ -174,6 +209,26 @@
         // Fetch other possible kind of stats
         fetchDerivedEjbStats(statNames, methodNames.length*4+2, map);
 
+        // Add the bean-wide statistics on client calls, after the derived ones so that
+        // the slots given to subclasses do not move
+        int totalPos = methodNames.length*4+2+extraStats;
+        TimeStatistic totalTimeStat =
+            new TimeStatisticImpl("TotalClientTime", "MILLISECOND",
+                                  "The client execution time for all the" +
+                                  " methods of the EJB",
+                                  0L, 0L, clientCount_, clientMaxTime_,
+                                  clientMinTime_, clientTotalTime_);
+        RangeStatistic totalActiveStat =
+            new RangeStatisticImpl("TotalClientActive", "COUNT",
+                                   "Statistic on active client request(s)" +
+                                   " for all the methods of the EJB",
+                                   0L, 0L, clientMaxActive_, 0L, clientActive_);
+
+        statNames[totalPos+0] = "TotalClientTime";
+        statNames[totalPos+1] = "TotalClientActive";
+        map.put("TotalClientTime", totalTimeStat);
+        map.put("TotalClientActive", totalActiveStat);
+
         init(statNames, map);
     }
 
@@ -207,7 +262,8 @@
 
         // A real statistic needs all four metrics with these exact types: time Long, completed
         // Integer, and minTime and maxTime Long. If any is missing or typed otherwise, a zeroed
-        // statistic is returned and the create and remove counts stay unchanged.
+        // statistic is returned and the create and remove counts and the client totals stay
+        // unchanged.
         Object val = Spy.getMetricValue(mpath + ".time");
         if (val != null && val instanceof Long)
         {
@@ -243,6 +299,22 @@
                         {
                             removeCount_ = numberOfOps;
                         }
+                        // Add the client figures to the bean-wide totals. Only methods
+                        // with completed calls take part in the minimum and maximum,
+                        // so an idle method does not pull the minimum down to 0.
+                        if ("client".equals(statPrefix) && numberOfOps > 0)
+                        {
+                            if (clientCount_ == 0L || minTime < clientMinTime_)
+                            {
+                                clientMinTime_ = minTime;
+                            }
+                            if (maxTime > clientMaxTime_)
+                            {
+                                clientMaxTime_ = maxTime;
+                            }
+                            clientCount_ += numberOfOps;
+                            clientTotalTime_ += total;
+                        }
     
                         return new TimeStatisticImpl(
                             method + statPrefix + "Time",
@@ -278,7 +350,7 @@
             .toString();
 
         // Both active and maxActive must be Integer values, otherwise the range statistic is
-        // zeroed.
+        // zeroed and the method adds nothing to the client totals.
         Object val = Spy.getMetricValue(mpath + ".active");
         if (val != null && val instanceof Integer)
         {
@@ -288,6 +360,16 @@
             if (val != null && val instanceof Integer)
             {
                 long maxActive = ((Integer)val).intValue();
+
+                // Add the client figures to the bean-wide totals
+                if ("client".equals(statPrefix))
+                {
+                    clientActive_ += active;
+                    if (maxActive > clientMaxActive_)
+                    {
+                        clientMaxActive_ = maxActive;
+                    }
+                }
 
                 return new RangeStatisticImpl(
                     method + statPrefix + "Active",
